In ActionRunner9, the promo code, recipe video and recommendations branches of invoke all work through one untyped nullable local declared at the top of the method. It means something different in each branch, so a reader has to trace it through the whole method to learn what is passed on and when nothing is. Give each of these branches its own clearly typed or clearly scoped value, and make the rules for choosing a recipe's video and the recommended items readable on their own. Behaviour must stay exactly as it is for every kind.

The starting point is the local called result, declared as Object and set to null before invoke has switched on the kind. Its declaration says nothing about its purpose. Three branches then give it three meanings: a loaded promo code state, a recipe video entry, and a list of recommended items. Each branch assigns it conditionally and later tests it for null, so the null carries the real decision, and only a comment states that decision where the value is produced.

In the promo code branch the slot is pure detour. The state value is read into value, and if it is a LinkedStateBase.Loaded it is copied into result. The next condition asks whether result is non-null, and then result is cast back to LinkedStateBase.Loaded. Since instanceof is never true for null, the second condition holds exactly when the first one does. The two checks are one check, and the comment saying that result doubles as the loaded state is there only to excuse the arrangement.

The recipe branch uses the slot as an optional. When videoUrl is not blank it builds a VideoId and stores it in result, and the consumer is called only if result is non-null. Between those points sits the poster rule, where a blank videoPosterUrl gives way to imageUrl. That is a worthwhile piece of logic, but it is buried in the middle of a switch case, and the type of what reaches the consumer is lost as soon as it lands in an Object.

The recommendations branch is the most roundabout. It declares state, fills it with either the cast value or null, tests it for null, then tests the listing for null, then copies items into result, and finally tests result for null to substitute EmptyList3.INSTANCE. Four separate nullable steps express a single rule: give the items of a recommendations state, or the empty list when there are none. I want that rule to read as one thing.

My approach is to separate working out a value from acting on it. The recipe and recommendations branches each compute one value from one input and then make one call, so their computations move into two private static methods, videoOf and recommendedItems. The branches keep the casts and the call. Once neither branch needs the slot and the promo branch uses its own local, the declaration at the top of invoke can go, and the compiler confirms that no other branch still depends on it.

I leave the promo code branch in place instead of giving it a method as well. Its content is a sequence of effects, with the code type check nested inside the loaded check, and the order of those steps matters more than any value it produces. Pulling it out would mean another method that does several things, with little gained in clarity. Folding the duplicate check into a single instanceof, and casting value directly, removes the actual awkwardness there.

A smaller option would be to declare a separate result inside each of the three cases. That would fix the scope but leave the untyped slot and the chain of null tests intact, so the rules would be no easier to read. A larger option would be a separate callback class for each kind, but the integer code is what callers pass when they construct this class. I know that a banner builds kind 24 and a promo code screen builds kind 17, and those calls have to go on working untouched.

Take a recipe with videoUrl "v.mp4", an empty videoPosterUrl and imageUrl "a.jpg". Today the blank poster is replaced, result becomes a VideoId with poster "a.jpg", and the consumer receives it. Afterwards videoOf passes its early return, makes the same replacement and returns a VideoId built from the same six arguments in the same order, including the fixed empty fourth one. With videoUrl set to "  ", today result stays null and the consumer is skipped; videoOf then returns null and the consumer is skipped too.

For recommendations, suppose the state is a RecommendationsState whose recommendations field is null. Today products is null, result stays null, and onItems gets EmptyList3.INSTANCE. In recommendedItems the inner condition fails and control reaches the final return, which yields the same EmptyList3.INSTANCE. If the listing exists and holds two items, both forms hand over that same items object, without copying it.

Two edge cases in that method deserve care. A listing can be present while its items are null, and the present lines cover this because result is tested after the assignment. The new method therefore needs its own null test on items, not just on the listing. The state itself may also be null: instanceof is false for null, so today state becomes null and the empty list is sent, and the new form falls straight through to the same return.

I also watch the order of evaluation, because kinds and operands are matched only by convention and a wrong pairing surfaces as a ClassCastException. The casts of target and argument stay in the branches, in their present order, and recipe.getClass() stays ahead of the video logic. Within videoOf, headerState is still read only after the URL has been found non-blank, so a recipe with no video and no header state continues to be harmless.

The return type of recommendedItems is Object. I would like something narrower, but the present code only ever treats items and EmptyList3.INSTANCE as Object, and their common type would have to be checked before promising more. The name and the comment on the method carry the meaning instead. For videoOf the type is certain, since it constructs the VideoId itself, so the branch now holds a properly typed local that may be null.

The comments have to follow the code. The one about result doubling as the loaded state becomes false and gives way to a plain statement of what is skipped. The explanations of the video condition, the poster fallback and the empty list belong with the methods that now apply them, and the branches keep only a short remark about the call. The description at the top of the class also gains a sentence, because not all of the work happens inside invoke any longer.

Tests should pin the behaviour through invoke, since the helpers are private. For the recipe kind: a blank video URL produces no consumer call, a blank poster falls back to the image, and a non-blank poster is kept. For recommendations: another state type, a missing listing and null items each give the empty list, while real items arrive as the same instance. For the promo code kind: a state that is not loaded, and a loaded one without a code type, both avoid analytics and copying while the message still appears.

@@ -4,7 +4,8 @@
  * runtime types depend on that code. invoke casts both and performs the matching step: forwarding
  * a value to a consumer, emitting to a view model, debouncing a navigation tap, posting analytics
  * or building a payload. Most branches return the shared unit value, while a few return the result
- * of the call they delegate to.
+ * of the call they delegate to. The video of a recipe and the recommended items take several checks
+ * to work out, so private methods after invoke choose them and the branches only pass them on.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
     @Override
     public final Object invoke() {
         int v = this.kind;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object arg = this.argument;
         Object tgt = this.target;
@@ -225,12 +225,9 @@
                 // state is not loaded or no code type is set the message still appears, without
                 // analytics or copying.
                 Object value = vm.uiStateFlow.state.getValue();
-                // result doubles as the loaded state and stays null for any other state type.
+                // Only a loaded state has something to report and copy; any other type is skipped.
                 if (value instanceof LinkedStateBase.Loaded) {
-                    result = value;
-                }
-                if (result != null) {
-                    LinkedStateBase.Loaded loadedState = (LinkedStateBase.Loaded) result;
+                    LinkedStateBase.Loaded loadedState = (LinkedStateBase.Loaded) value;
                     ClubTier codeType = vm.codeType;
                     if (codeType != null) {
                         String brandCode = UiHelpersKt2.brandToCode(codeType);
@@ -261,23 +258,10 @@
                 RecipeUiState recipe = (RecipeUiState) arg;
                 ValueConsumer consumer = (ValueConsumer) tgt;
                 recipe.getClass();
-                // A video entry is built only when the recipe has a non-blank video URL; otherwise
-                // result stays null and the consumer is not called.
-                if (!StringUtils3.isBlank(recipe.videoUrl)) {
-                    String videoUrl = recipe.videoUrl;
-                    String poster = recipe.videoPosterUrl;
-                    // A blank poster falls back to the recipe image, e.g. an empty videoPosterUrl
-                    // with imageUrl "a.jpg" yields poster "a.jpg".
-                    if (StringUtils3.isBlank(poster)) {
-                        poster = recipe.imageUrl;
-                    }
-                    String headerTitle = recipe.headerState.title;
-                    int recipeIdValue = recipe.recipeId;
-                    String videoIdValue = recipe.videoId;
-                    result = new VideoId(videoUrl, poster, headerTitle, "", recipeIdValue, videoIdValue);
-                }
-                if (result != null) {
-                    consumer.invoke(result);
+                // The consumer is not called for a recipe without a video.
+                VideoId video = videoOf(recipe);
+                if (video != null) {
+                    consumer.invoke(video);
                 }
                 return unit;
             }
@@ -296,24 +280,8 @@
             case 24: {
                 SearchStateHolder holder = (SearchStateHolder) tgt;
                 UiStateBase uiState = (UiStateBase) ((MutableState2) arg).getValue();
-                RecommendationsState state;
-                // Any state other than recommendations, or one without a listing or items, yields
-                // the empty list, so onItems is called in every case and never with null.
-                if (uiState instanceof RecommendationsState) {
-                    state = (RecommendationsState) uiState;
-                } else {
-                    state = null;
-                }
-                if (state != null) {
-                    ProductListing products = state.recommendations;
-                    if (products != null) {
-                        result = products.items;
-                    }
-                }
-                if (result == null) {
-                    result = EmptyList3.INSTANCE;
-                }
-                holder.onItems.invoke(result);
+                // onItems is called in every case and never with null.
+                holder.onItems.invoke(recommendedItems(uiState));
                 return unit;
             }
             case 25: {
@@ -346,4 +314,42 @@
             }
         }
     }
+
+    /**
+     * Builds the video entry of a recipe, or returns null when the recipe has no video, that is,
+     * when its video URL is blank.
+     */
+    private static VideoId videoOf(RecipeUiState recipe) {
+        String videoUrl = recipe.videoUrl;
+        if (StringUtils3.isBlank(videoUrl)) {
+            return null;
+        }
+        String poster = recipe.videoPosterUrl;
+        // A blank poster falls back to the recipe image, e.g. an empty videoPosterUrl with
+        // imageUrl "a.jpg" yields poster "a.jpg".
+        if (StringUtils3.isBlank(poster)) {
+            poster = recipe.imageUrl;
+        }
+        String headerTitle = recipe.headerState.title;
+        int recipeIdValue = recipe.recipeId;
+        String videoIdValue = recipe.videoId;
+        return new VideoId(videoUrl, poster, headerTitle, "", recipeIdValue, videoIdValue);
+    }
+
+    /**
+     * Returns the items of a recommendations state. Any other state, or one without a listing or
+     * items, yields the empty list, so the outcome is never null.
+     */
+    private static Object recommendedItems(UiStateBase uiState) {
+        if (uiState instanceof RecommendationsState) {
+            ProductListing products = ((RecommendationsState) uiState).recommendations;
+            if (products != null) {
+                Object items = products.items;
+                if (items != null) {
+                    return items;
+                }
+            }
+        }
+        return EmptyList3.INSTANCE;
+    }
 }
